The points and coupon tests check each action on the screen where it happens, but several follow-on effects are never checked where another screen loads them. The featured product's Intent is never opened. Nothing checks that signing in marks the points centre's sign-in task as done. The second sign-in case never checks the award. Nothing checks that a code redeemed on the exchange screen persists, or that a refused or finished withdrawal leaves the right balance. Exchanging twice is also untested. These cross-screen results should be pinned down, in keeping with the suite's own stated approach.

The file's header says a screen reached by a tap is started from the Intent that tap produced, and that totals are read before and after an action through freshly started screens. Several tests stop short of that promise. `pointsCentreShowsLevelTasksAndProducts` checks that tapping `ll_product` produces an Intent for `ProductDetailsActivity` with the string extra `productid` of "901". It never starts the details screen from that Intent, so nothing shows that the id actually loads the product the points centre named, "养生茶礼盒". I want to start `ProductDetailsActivity` from that very Intent and read its `tv_name`. The exchange test already uses `tv_name` on the details screen as the product name.

`dailySignInOnceADay` has two gaps. In the first case it checks the button, the `tv_gewei` count and the five-point award. It never looks at the points centre's task list, whose fifth row the points-centre test expects to read "每日签到" with "去完成". Signing in should take that to-do button away. I read row 4 through a freshly started points centre before the tap and expect "去完成" there. After the tap I read it again and expect "每日签到" still present and "去完成" gone. I deliberately check only the absence of the to-do text. Whatever the done state says is not fixed anywhere in these tests, and I should not invent a label.

The second sign-in case registers a new account and closes the popup by dismissing it. Then it only checks that the label changes. Closing the popup a different way could plausibly skip the code that records the award or disables the button. So that case should get the same checks as the first: `tv_gewei` reads "1", a reopened screen has the button disabled, and the points centre shows five more points than before. For a new account with, say, 0 points, the present lines check nothing about points, and the new lines expect 5.

To read the task rows cleanly I need a helper beside `points()` and `growth()`. It starts a new `IntegralAcitivity` and returns `rows` of its `listview`. It follows the same pattern as the existing helpers: every call starts a new screen, so the value is what a newly loaded points centre shows at that moment. The header sentence describing the helpers has to grow to match.

The mall test exchanges one product once. It does not show that a second exchange is recorded separately or charged again. A bug that kept only the latest record, or charged only the first time, would pass today. I add a test that exchanges the third product twice from the same open mall. It then expects the exchange record to list two rows, each naming "艾灸贴一盒", the points to fall by 2 × 150, and the growth to stay put. The account "13800000003" is the one the existing exchange test spends 150 from. Its documented example balance is 500, so it probably covers 300.

Repeating the grid tap, details, redeem and confirm sequence twice inline would be long and easy to let drift. I fold it into one helper that takes the mall and a grid position, walks to a confirmed exchange, checks the "兑换成功" toast and the result code 14 with its success extra, and returns the product name the details screen showed. Returning the name lets the new test assert which product was exchanged rather than assume it. I make this helper an instance method rather than static. It calls `click`, `next` and `toast`, and the static helpers here only show `start`, `text` and `texts` being called from static context. I leave `exchangePointsForGoods` as it is so none of its step-by-step checks are loosened.

`myCouponsByStatusRedeemAndUse` asserts the first and third tab labels, "未使用" and "已失效", and skips the middle one. I add the middle tab's label, "已使用", so all three status tabs are pinned.

That test also hands the exchange screen's result to the coupon screen by hand, through `receiveResult`. Its own comment explains why: the two activities are not linked. That leaves open whether the coupon was actually kept by the server, or only shown because the result was delivered. A coupon screen started afterwards, with no result handed to it, should list "医美专享券" among the unused coupons. The same new test can check that the exchange screen applies the code rules that `couponCodeRules_wrongLengthUnknownAndAlreadyRedeemed` checks on the coupons page.

So the new test runs these codes through the exchange screen. A 10-character "BEAUTY5000" must give "请输入正确的兑换码". A 12-character unknown "NOSUCHCODE12" must give "兑换码无效". "BEAUTY500001" must give "兑换成功". On a second, freshly started exchange screen, the same code must give "您已兑换过该优惠券". I use a fresh screen for the repeat because the exchange screen probably finishes after a success. A fresh screen also shows the refusal comes from the server's record, not from state held in one activity. The code rules are presumably shared by both entry points, but that still has to be confirmed by running the test.

`welfareBalanceWithdrawToAlipay` ends by reading "36.80" on a new coupon screen. What remains is below the 100 minimum that `withdrawalRules_underHundredAndBeyondBalanceRefused` shows refused with a dialog. Tapping withdraw on that fresh screen should now show "您的余额不满100 无法提现哦~" and start nothing. Today the test does not tap it at all. After the change, the tap on the 36.80 screen must produce that dialog text and `next` must return null. I keep the screen in a local variable instead of the inline `start` so I can tap it. The existing comment saying 36.80 is read from a freshly started coupon screen stays true.

Welfare money and points are separate balances, and nothing checks that a withdrawal leaves points alone. I read `points()` at the start of the welfare test and expect the same value at the end.

In the withdrawal-rules test, the server refuses 100 against the account's 12.50 with "可提现金额不足". The test does not show that the refusal left the balance untouched. I add a second small helper that reads `tv_welfareamount` from a newly started coupon screen, and expect "12.50" after the refusal. A partial deduction before the refusal would have gone unnoticed today. With the check, any balance other than "12.50" fails.

The new checks touch no production code and change nothing in existing assertions. The only rewritten existing line is the final welfare read, which still expects "36.80". The edge cases worth naming follow. Row 4 must still be the sign-in task after signing in, so I keep the "每日签到" check alongside the negated to-do check; a reordered list fails clearly instead of passing by accident. The double exchange relies on `next(mall)` handing back each started Intent in turn, as the existing test already relies on when it follows the exchange with the record screen. The persisted-coupon read calls `settle()` before `shown(...)`, the same order the coupon test uses, so the unused list is populated when read.

@@ -5,8 +5,9 @@
  * extras passed along are checked as the next screen loads them. Several tests read the same
  * totals before and after an action through freshly started screens, so a change made on one
  * screen, such as points spent, a day signed or a balance withdrawn, is checked where another
- * screen loads it. The helpers at the end reopen the points centre to read points and growth, and
- * gather the text of the latest dialog.
+ * screen loads it. The helpers at the end reopen the points centre to read points, growth and the
+ * task rows, reopen the coupon screen to read the welfare balance, walk one product from the mall
+ * grid through to a confirmed exchange, and gather the text of the latest dialog.
  */
 package com.solraria;
 
@@ -85,6 +86,9 @@
         // passed as the string extra productid, here 901.
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("901", product.getStringExtra("productid"));
+        // The details screen started from that very Intent loads the featured product it named.
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, product);
+        assertEquals("养生茶礼盒", text(details, R.id.tv_name));
     }
 
     /**
@@ -95,6 +99,9 @@
     public void dailySignInOnceADay() {
         login("13800000005");
         int points = points();
+        // Before signing in, the points centre's fifth task is the sign-in still to be done.
+        String task = tasks().get(4);
+        assertTrue(task, task.contains("每日签到") && task.contains("去完成"));
         SignInActivity a = start(SignInActivity.class);
         assertEquals("马上签到", text(a, R.id.tv_everydaysignsubmit));
         click(a, R.id.tv_everydaysignsubmit);
@@ -110,10 +117,14 @@
         assertFalse(again.findViewById(R.id.tv_everydaysignsubmit).isEnabled());
         // 5 is the sign-in award: points of 300 before the tap become 305 here.
         assertEquals(points + 5, points());
+        // the points centre's sign-in task no longer offers its to-do button
+        task = tasks().get(4);
+        assertTrue(task, task.contains("每日签到") && !task.contains("去完成"));
         // closed by a tap beside it, the popup leaves the screen signed in as well
         login(register());
         // register makes a new account, so this second case starts from a button that has not been
         // used today.
+        int fresh = points();
         SignInActivity other = start(SignInActivity.class);
         click(other, R.id.tv_everydaysignsubmit);
         // Dismissing the popup directly closes it without its button; the label must still change
@@ -121,6 +132,12 @@
         popup().dismiss();
         settle();
         assertEquals("今日已签到", text(other, R.id.tv_everydaysignsubmit));
+        assertEquals("1", text(other, R.id.tv_gewei));
+        // the award and the once-a-day rule hold however the popup was closed
+        SignInActivity otherAgain = start(SignInActivity.class);
+        assertEquals("今日已签到", text(otherAgain, R.id.tv_everydaysignsubmit));
+        assertFalse(otherAgain.findViewById(R.id.tv_everydaysignsubmit).isEnabled());
+        assertEquals(fresh + 5, points());
     }
 
     /**
@@ -165,6 +182,31 @@
     }
 
     /**
+     * The same product exchanged twice from one open mall is charged twice and recorded twice;
+     * at 150 points each, 500 points before would leave 200.
+     */
+    @Test
+    public void exchangeTwiceRecordsBothAndSpendsTwice() {
+        login("13800000003");
+        int points = points();
+        int growth = growth();
+        PointSmallActivity mall = start(PointSmallActivity.class);
+        assertEquals("艾灸贴一盒", exchange(mall, 2));
+        // the mall stays open, so the second exchange starts from the same grid
+        assertEquals("艾灸贴一盒", exchange(mall, 2));
+        click(mall, R.id.tv_exchangerecord);
+        ExchangeRecordActivity records = start(ExchangeRecordActivity.class, next(mall));
+        List<String> list = rows((RecyclerView) records.findViewById(R.id.recycler));
+        // Had the second exchange replaced the first record instead of adding one, this would be 1.
+        assertEquals(list.toString(), 2, list.size());
+        for (String record : list) {
+            assertTrue(record, record.contains("艾灸贴一盒"));
+        }
+        assertEquals(points - 2 * 150, points());
+        assertEquals(growth, growth());
+    }
+
+    /**
      * Redeems a code on the exchange screen, hands its result back to the coupon screen by hand,
      * then finds the new coupon among the unused ones and uses it.
      */
@@ -187,6 +229,7 @@
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("未使用", tabs.getTabAt(0).getText().toString());
+        assertEquals("已使用", tabs.getTabAt(1).getText().toString());
         assertEquals("已失效", tabs.getTabAt(2).getText().toString());
         settle();
         ListView unused = (ListView) shown(a, R.id.listview);
@@ -208,9 +251,42 @@
         assertEquals("shopFragment", use.getStringExtra("jumptype"));
     }
 
+    /**
+     * A code redeemed on the exchange screen is kept by the server: a coupon screen started
+     * afterwards lists the coupon without being handed the exchange result. The exchange screen
+     * applies the same code rules as the coupons page.
+     */
+    @Test
+    public void exchangeScreenKeepsRedeemedCouponAndAppliesCodeRules() {
+        login("13800000005");
+        MyCouponExchangeActivity exchange = start(MyCouponExchangeActivity.class);
+        // 10 characters are refused as malformed, an unknown 12-character code as invalid
+        type(exchange, R.id.et_exchange, "BEAUTY5000");
+        click(exchange, R.id.tv_exchange);
+        assertEquals("请输入正确的兑换码", toast());
+        type(exchange, R.id.et_exchange, "NOSUCHCODE12");
+        click(exchange, R.id.tv_exchange);
+        assertEquals("兑换码无效", toast());
+        type(exchange, R.id.et_exchange, "BEAUTY500001");
+        click(exchange, R.id.tv_exchange);
+        assertEquals("兑换成功", toast());
+        // A second, freshly started exchange screen meets the same code as already redeemed, so
+        // the refusal rests on the server's record rather than on one screen's state.
+        MyCouponExchangeActivity again = start(MyCouponExchangeActivity.class);
+        type(again, R.id.et_exchange, "BEAUTY500001");
+        click(again, R.id.tv_exchange);
+        assertEquals("您已兑换过该优惠券", toast());
+        // no result is delivered here: the coupon comes from what the coupon screen loads
+        MyCouponActivity a = start(MyCouponActivity.class);
+        settle();
+        List<String> coupons = rows((ListView) shown(a, R.id.listview));
+        assertTrue(coupons.toString(), coupons.toString().contains("医美专享券"));
+    }
+
     @Test
     public void welfareBalanceWithdrawToAlipay() {
         login("13800000003");
+        int points = points();
         MyCouponActivity a = start(MyCouponActivity.class);
         // A balance of 236.80 is offered as 200 in the currentBalance extra; after the withdrawal
         // 236.80 − 200 = 36.80 remains, read from a freshly started coupon screen.
@@ -232,7 +308,14 @@
         click(review, R.id.tv_submint);
         // Confirming the review screen finishes it instead of starting another screen.
         assertTrue(review.isFinishing());
-        assertEquals("36.80", text(start(MyCouponActivity.class), R.id.tv_welfareamount));
+        MyCouponActivity after = start(MyCouponActivity.class);
+        assertEquals("36.80", text(after, R.id.tv_welfareamount));
+        // what remains is under the 100 minimum, so a second withdrawal is refused by dialog
+        click(after, R.id.tv_towithdraw);
+        assertTrue(dialogText().contains("您的余额不满100 无法提现哦~"));
+        assertNull(next(after));
+        // withdrawing welfare balance leaves the points as they were
+        assertEquals(points, points());
     }
 
     @Test
@@ -313,6 +396,8 @@
         click(w, R.id.tv_submint);
         assertEquals("可提现金额不足", toast());
         assertNull(next(w));
+        // the server's refusal leaves the welfare balance untouched
+        assertEquals("12.50", welfare());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -328,6 +413,34 @@
         // Reads the progress of the same level bar the points centre test checks against a max of
         // 1000.
         return ((SeekBar) start(IntegralAcitivity.class).findViewById(R.id.seekbar)).getProgress();
+    }
+
+    /** The task rows of a newly started points centre, each as its text. */
+    private static List<String> tasks() {
+        return rows((ListView) start(IntegralAcitivity.class).findViewById(R.id.listview));
+    }
+
+    /** The welfare balance a newly started coupon screen shows. */
+    private static String welfare() {
+        return text(start(MyCouponActivity.class), R.id.tv_welfareamount);
+    }
+
+    /**
+     * Taps the product at the given grid position, redeems it and confirms the order, checking
+     * the success toast and the result handed back; returns the name the details screen showed.
+     */
+    private String exchange(PointSmallActivity mall, int position) {
+        AdapterView<?> grid = mall.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, 0);
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, next(mall));
+        String name = text(details, R.id.tv_name);
+        click(details, R.id.tv_redeemnow);
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, next(details));
+        click(confirm, R.id.tv_submit);
+        assertEquals("兑换成功", toast());
+        assertEquals(14, shadowOf(confirm).getResultCode());
+        assertEquals("success", shadowOf(confirm).getResultIntent().getStringExtra("success"));
+        return name;
     }
 
     private static String dialogText() {
